The stop-sending confirmation dialog can only be used one way. Its title is always the cancel-send string, whatever the launching screen asks for. If a caller leaves out a button label, that button shows up blank. A tap outside the dialog is always swallowed, so the user can never dismiss it that way.

I want the dialog to be configurable from its intent, so other flows can reuse it:
- an optional title, with the current cancel-send text as the default;
- OK and Cancel as the default button labels;
- an opt-in "cancel_on_touch_outside" extra, so a tap outside runs the same cancel action as the negative button.

Existing callers must behave exactly as they do today.

The activity builds its whole interface from intent extras. "is_warning" picks the title colour and background. "dialog_message" optionally fills the message, and "positive_button" and "negative_button" label the two buttons. The title is the exception: the comment above it says it is always the cancel-send string whatever the caller passes, and it is set from R.string.cancel_send_file with no way to override it. That hard-wiring is the main reason the dialog is tied to a single question even though everything around it is already data-driven.

The button labels have the opposite weakness. They are taken straight from getStringExtra, so a caller that forgets a label gets null passed to setText. The result is a visible, clickable button with no text. Nothing in the present lines catches that.

The touch handling returns true for any ACTION_DOWN that isTouchOutside reports. That keeps the superclass from closing the window on an outside tap. Nothing else happens, though: the user taps outside and the dialog simply ignores it. For a warning dialog that may be right, which is why the existing behaviour has to stay the default. For a milder confirmation, a caller may reasonably want an outside tap to mean "no".

I want one coherent shape: every behaviour the caller controls is an extra with a named key. I add public constants for the existing keys ("is_warning", "dialog_message", "positive_button", "negative_button") with exactly the same string values, and use them where the literals stand now. I also add two new keys: "dialog_title" and "cancel_on_touch_outside". Because the values are unchanged, the screen that builds the intent today keeps working without touching it, and new callers can refer to the constants.

For the title, I read "dialog_title". When it is non-null I use it; otherwise I fall back to R.string.cancel_send_file. A caller that passes nothing, like today's, still sees the cancel-send title. The comment claiming the title is fixed becomes false, so I reword it to describe the fallback.

For the buttons, I add a small helper that returns the extra's value, or getText of a default resource when the extra is absent. I use the platform strings android.R.string.ok and android.R.string.cancel. They must be written fully qualified, because the file imports the app's own R. I considered adding app-specific default strings, but the platform ones exist, are already localised, and need no resource changes.

An empty string passed on purpose is still honoured as an empty label. Only a missing extra triggers the default, which keeps the change from second-guessing callers.

The outside-tap cancel is the largest part. The simplest version would call the cancel action directly inside the existing ACTION_DOWN branch, but acting on the down-touch is wrong. A user who starts a drag outside and releases over the dialog did not mean to cancel. So I track a pending flag:
- the ACTION_DOWN branch stores whether the down-touch was outside, and still returns true exactly as now;
- on ACTION_UP or ACTION_CANCEL the flag is cleared;
- only an ACTION_UP that follows an outside down and is itself outside counts as a tap.

The cancel itself happens only when the caller asked for it through "cancel_on_touch_outside", read at the end of setUpDialogViews with a default of false. In that case the handler returns true. Otherwise the event falls through to super.onTouchEvent exactly as before, so callers that do not set the flag see no change in what the method returns.

To perform the cancel, I call performClick on negativeButton, guarded by isShown and isEnabled. I could instead construct a ConfirmCancelListener or finish the activity directly. Finishing directly would bypass whatever the cancel listener does, probably notifying the sending side. Building a second listener would duplicate the wiring in setUpDialogViews. performClick runs the exact listener already attached, so an outside tap and the Cancel button share one path. The guard means a hidden or disabled negative button never fires through this back door.

Two examples with a touch slop of 16 and a 600-wide decor:
- Intent without "cancel_on_touch_outside", DOWN at x = -20, UP at x = -20. The DOWN returns true both before and after. The UP goes to super.onTouchEvent in both versions, because the flag is false.
- Same touches with the flag set to true. The DOWN still returns true. The UP is outside after an outside down, so the negative button is clicked and true is returned.

A DOWN at x = -20 followed by an UP at x = 300 clears the flag and cancels nothing. A DOWN at x = 610 is inside under isTouchOutside's rule and never sets the flag. For the buttons, an intent with no "positive_button" today shows an empty button. It will now show the platform OK text, while an intent carrying "Stop" still shows "Stop".

The header comment lists the extras and says down-touches outside are swallowed. It needs to mention the title extra, the label defaults and the opt-in outside cancel. The isTouchOutside documentation stays correct since that method is untouched.

Tests should pin down five things:
- with no title extra the title text equals the cancel-send string, and with one it equals the extra;
- missing button extras yield the platform OK and Cancel labels;
- an outside DOWN/UP pair with the flag unset never clicks the negative button and still passes the UP to the superclass;
- the same pair with the flag set clicks it exactly once;
- a drag that ends inside the window never clicks it.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating dialog that confirms stopping a file send, filled from intent extras.
- * "is_warning" picks a red title and the warning background, and "dialog_message" is optional HTML
- * text. "positive_button" and "negative_button" label the two buttons, which are wired to
- * ConfirmClickListener and ConfirmCancelListener. Down-touches outside the window are swallowed.
+ * "is_warning" picks a red title and the warning background, "dialog_title" optionally replaces
+ * the default cancel-send title and "dialog_message" is optional HTML text. "positive_button" and
+ * "negative_button" label the two buttons, falling back to the platform OK and Cancel strings, and
+ * the buttons are wired to ConfirmClickListener and ConfirmCancelListener. Down-touches outside
+ * the window are swallowed; when "cancel_on_touch_outside" is set, a tap outside the window acts
+ * as the negative button.
  */
 package com.baidu.gamecenter.share.files.sender;
 
@@ -20,12 +23,21 @@
 
 public class ActivityShareFileSenderConfirmDialog extends ActivityShareFilesSenderBase {
 
+	public static final String EXTRA_IS_WARNING = "is_warning";
+	public static final String EXTRA_TITLE = "dialog_title";
+	public static final String EXTRA_MESSAGE = "dialog_message";
+	public static final String EXTRA_POSITIVE_BUTTON = "positive_button";
+	public static final String EXTRA_NEGATIVE_BUTTON = "negative_button";
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 	private static final String TAG = ActivityShareFileSenderConfirmDialog.class.getSimpleName();
 
 	private TextView titleView;
 	private View dialogView;
 	private TextView positiveButton;
 	private TextView negativeButton;
+	private boolean cancelOnTouchOutside;
+	private boolean outsideDownPending;
 
 	/**
 	 * A touch counts as outside when it lies more than the window touch slop beyond the decor
@@ -44,6 +56,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the button label passed under the given extra key, or the given string resource
+	 * when the caller leaves the extra out.
+	 */
+	private CharSequence buttonLabel(String extraKey, int defaultResId) {
+		String label = getIntent().getStringExtra(extraKey);
+		if (label != null) {
+			return label;
+		}
+		return getText(defaultResId);
+	}
+
 	private void setUpDialogViews() {
 		dialogView = findViewById(R.id.floating_rect);
 		positiveButton = (TextView) findViewById(R.id.ok_btn);
@@ -52,7 +76,7 @@
 
 		findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
-		boolean warning = getIntent().getBooleanExtra("is_warning", false);
+		boolean warning = getIntent().getBooleanExtra(EXTRA_IS_WARNING, false);
 
 		if (warning) {
 			titleView.setTextColor(0xffc63c3c);
@@ -67,11 +91,16 @@
 		}
 
 		titleView.setVisibility(View.VISIBLE);
-		// The title is always the cancel-send string, whatever the caller passes.
-		titleView.setText(R.string.cancel_send_file);
+		// Without a title extra, the title falls back to the cancel-send string.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(R.string.cancel_send_file);
+		}
 
 
-		String message = getIntent().getStringExtra("dialog_message");
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
 		// Without a message extra, the message layout keeps its layout-defined visibility.
 		if (message != null) {
@@ -82,12 +111,14 @@
 		dialogView.setVisibility(View.VISIBLE);
 
 		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(getIntent().getStringExtra("positive_button"));
+		positiveButton.setText(buttonLabel(EXTRA_POSITIVE_BUTTON, android.R.string.ok));
 		positiveButton.setOnClickListener(new ConfirmClickListener(this));
 
 		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(getIntent().getStringExtra("negative_button"));
+		negativeButton.setText(buttonLabel(EXTRA_NEGATIVE_BUTTON, android.R.string.cancel));
 		negativeButton.setOnClickListener(new ConfirmCancelListener(this));
+
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
 
 	}
 
@@ -100,11 +131,34 @@
 		setUpDialogViews();
 	}
 
+	/**
+	 * Handles a tap outside the window as if the negative button had been pressed, so the
+	 * caller sees one cancel path whichever way the user dismisses the dialog.
+	 */
+	private void cancelFromOutsideTouch() {
+		if (negativeButton.isShown() && negativeButton.isEnabled()) {
+			negativeButton.performClick();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for an outside down-touch skips the superclass handling of that touch.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-			return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			outsideDownPending = isTouchOutside(this, event);
+			// Returning true for an outside down-touch skips the superclass handling of that touch.
+			if (outsideDownPending) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only an up-touch outside that follows a down-touch outside counts as a tap outside.
+			boolean tappedOutside = outsideDownPending && action == MotionEvent.ACTION_UP
+					&& isTouchOutside(this, event);
+			outsideDownPending = false;
+			if (tappedOutside && cancelOnTouchOutside) {
+				cancelFromOutsideTouch();
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
